A password login can be reported as logged in when nothing usable was saved. The screen is told LoggedIn even if the system refuses the new account or the tokens are not kept, and while the old account named after the app may still be there. A success response without a body crashes the login instead of showing a failure.

LoggedIn should mean that the account exists, holds the tokens just received, and that the old account's removal has been given reasonable time to finish. A success response without a usable token should show as a server error, and a login that cannot be saved as the general error.

The success branch of login treats a successful HTTP status as if it settled everything. It unwraps the body with a non-null assertion, starts removing the account named after the app, finds or creates the account named after the email, writes the tokens and sets LoggedIn. None of those steps can say no: each either discards an answer it was given or has no way to pass one on. The only failure path after a successful status is an exception, and the surrounding try handles only IOException.

The clearest gap is findOrCreateAccount. addAccountExplicitly returns a Boolean, and the present code ignores it and returns newAccount regardless. That object is only a name and a type; holding it proves nothing about what the system has stored. Take a login as "E" with account type "T" where no such account exists and the add is refused. Today the function returns Account("E", "T"), tokens are written against an account the system does not have, and LoggedIn goes out carrying it. With the new lines the refused add leads to a second lookup, which finds nothing, and the login ends in Error.

That second lookup matters because a false result does not always mean trouble. AccountManager also refuses an add when the account already exists, and something else on the device may have created it between the first lookup and the add. In that case the right answer is to use the existing account, which matches how a repeated login with the same email already behaves. Only when the name is still absent is there really nothing to log in to, so findOrCreateAccount returns null then and nowhere else.

Tokens have a similar problem, except that setAuthToken returns nothing, so there is no result to check. The honest test is to ask for the value back. peekAuthToken reads what is stored for an account and token type without asking the authenticator to fetch a new token, so it suits this check. storeTokens compares the access token with what comes back, and does the same for the refresh token when there is one. If the server sends no refresh token, only the access token is compared, because an absent refresh token is a case the code already accepts by skipping the write.

The key format has to stay exactly as it is, since saved tokens rest on it. For type "T" the refresh token still goes under "T_refresh"; I only give that string a local name because it is now needed for both the write and the read. An older refresh token on a reused account also stays untouched when the server sends none, as happens now. Whether it should be cleared is a separate question about what the server means by leaving it out.

Then there is the removal of the app-named account. removeAccount is asynchronous, and the present code passes no callback, so LoggedIn can be published while that account still exists. Anyone who reacts to the state by looking up accounts of the type may get two. In the odd case where the login name equals the app name, it is worse: the lookup can find the account that is about to vanish, and the tokens go with it. Waiting for the removal before looking up the email account closes both.

I considered removeAccountExplicitly, which is synchronous and would spare the waiting. It is only available from API 22, though, so the older branch would need a wait anyway, and it bypasses the authenticator, which may do work of its own when asked for a removal. Keeping the same two removeAccount calls and passing a callback preserves what the request does and changes only when the login moves on. Blocking on the returned future is no option, because viewModelScope runs on the main thread.

The callback resumes the coroutine without reading the outcome. A refused or failed removal does not stop a login today, and I see no reason for it to start doing so: the new account is sound either way. Not reading the result also avoids the exceptions the future can throw, one of which is an IOException that login would otherwise mistake for a network failure. The wait ends after 5 seconds at most, so an authenticator that never answers cannot leave the user stuck at LoggingIn. A callback arriving after that limit finds a cancelled continuation, and resume ignores it.

The wait does add a suspension point between receiving the tokens and storing them. If the view model is cleared in that window, the login stops before anything is written, just as it would if cleared during the request itself. I accept that, because the window exists only when an app-named account is present and it is short in the normal case. Without such an account nothing suspends after the response.

On the response itself, a 204 counts as successful and has no body, so the non-null assertion throws a NullPointerException that nothing here catches. With the new lines the body is read with a safe call, the access token comes out null, and the state becomes ServerError. An empty token string is treated the same way, since it cannot authenticate anything. This check comes before any account work, so a useless response neither removes the app-named account nor creates a new one.

A success body that is present but malformed is a neighbouring case. The API layer probably parses with Gson, as this code does for error bodies, and then a value of the wrong shape surfaces as a JsonParseException, which is not an IOException. I catch it next to the existing handler, call LoginFragment.logError() as the error-body parse already does, and set ServerError. If the API turns out to use another parser, the handler simply never runs, so that assumption is cheap.

I choose between the existing states rather than add one. The login screen has branches for Error and ServerError, and a new state would fall through them unnoticed until it was taught about it. ServerError fits a reply the server got wrong. Error fits a failure on the device, though its message may be worded for connection trouble; that text should still be checked. The signatures of login and loginWithCredential stay as they are, and a login that works still ends in the same LoggedIn value with the same account, credential and method.

Since several outcomes now end the success path, I move the steps into one suspending function that returns the state to publish, and login assigns it once. Early returns are easier to follow there than more nesting inside the try. If the account is created but the tokens do not read back, I leave the account in place: the next login with the same email finds and reuses it, and deleting it could go wrong in its own way.

A test should pin down the outcomes with a mocked AccountManager. A refused add with no matching account gives Error, and a refused add with the account present on the second lookup gives LoggedIn. An access token or refresh token that reads back differently gives Error, while a missing refresh token still gives LoggedIn. A null body and an empty access token give ServerError with no account calls. For the removal, the state should stay at LoggingIn until the callback fires, and move on after 5 seconds of virtual time if it never does.

@@ -2,9 +2,11 @@
  * Runs a password login against the OAuth API and publishes each outcome as a LoginState through a
  * StateFlow. login runs in viewModelScope: it emits LoggingIn, calls passwordGrant, and on success
  * removes any account named after the app, finds or creates an account named after the email,
- * stores the tokens in AccountManager and emits LoggedIn. HTTP failures map to InvalidCredentials,
- * RateLimit or ServerError, and an IOException maps to Error. loginWithCredential feeds a saved
- * credential into the same path, and resetState returns the state to Idle.
+ * stores the tokens in AccountManager and emits LoggedIn once they can be read back. HTTP failures
+ * map to InvalidCredentials, RateLimit or ServerError, a success without a usable token maps to
+ * ServerError, and an IOException or a login that cannot be stored maps to Error.
+ * loginWithCredential feeds a saved credential into the same path, and resetState returns the state
+ * to Idle.
  */
 package com.ixretec.ixretec.ui.login
 
@@ -27,9 +29,12 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oauth.OAuthApi
 
 class LoginViewModel(
@@ -49,14 +54,22 @@
 
     var keepSignedIn: Boolean = false
 
-    private fun removeAccount(account: Account) {
-        // API 22 and later take the four-argument removeAccount; older versions use the deprecated
-        // three-argument one. Both pass no callback, so the removal is not awaited.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            accountManager.removeAccount(account, null, null, null)
-        } else {
-            @Suppress("DEPRECATION")
-            accountManager.removeAccount(account, null, null)
+    /**
+     * Requests the removal and suspends until it is over, for at most REMOVE_ACCOUNT_TIMEOUT.
+     */
+    private suspend fun removeAccount(account: Account) {
+        withTimeoutOrNull(REMOVE_ACCOUNT_TIMEOUT) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // API 22 and later take the four-argument removeAccount; older versions use the
+                // deprecated three-argument one. The callbacks do not read the result, because a
+                // refused or failed removal does not stop the login.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    accountManager.removeAccount(account, null, { continuation.resume(Unit) }, null)
+                } else {
+                    @Suppress("DEPRECATION")
+                    accountManager.removeAccount(account, { continuation.resume(Unit) }, null)
+                }
+            }
         }
     }
 
@@ -65,22 +78,62 @@
         authTokenType: String,
         accessToken: String,
         refreshToken: String?
-    ) {
+    ): Boolean {
         accountManager.setAuthToken(account, authTokenType, accessToken)
         // The refresh token goes under the auth token type plus "_refresh", so type "T" stores it
         // as "T_refresh"; it is skipped when the server sent none.
-        refreshToken?.let { accountManager.setAuthToken(account, String.format("%s_refresh", authTokenType), it) }
-    }
-
-    private fun findOrCreateAccount(accountUserId: String, accountType: String): Account {
-        val accounts = accountManager.getAccountsByType(accountType)
+        val refreshTokenType = String.format("%s_refresh", authTokenType)
+        refreshToken?.let { accountManager.setAuthToken(account, refreshTokenType, it) }
+        // setAuthToken does not report a failure, so the tokens are read back to confirm them.
+        return accountManager.peekAuthToken(account, authTokenType) == accessToken &&
+            (refreshToken == null || accountManager.peekAuthToken(account, refreshTokenType) == refreshToken)
+    }
+
+    private fun findAccount(name: String, accountType: String): Account? =
+        accountManager.getAccountsByType(accountType).find { it.name == name }
+
+    /**
+     * Returns null when there is no such account and AccountManager refuses to add it.
+     */
+    private fun findOrCreateAccount(accountUserId: String, accountType: String): Account? {
         // Matched by exact name, so a repeated login with the same email reuses the account; a new
         // one is added with no password and no extras.
-        return accounts.find { it.name == accountUserId } ?: run {
-            val newAccount = Account(accountUserId, accountType)
-            accountManager.addAccountExplicitly(newAccount, null, null)
-            newAccount
-        }
+        findAccount(accountUserId, accountType)?.let { return it }
+        val newAccount = Account(accountUserId, accountType)
+        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+            return newAccount
+        }
+        // An account that was added elsewhere since the lookup is refused too, but can be used.
+        return findAccount(accountUserId, accountType)
+    }
+
+    /**
+     * Stores the outcome of a successful password grant and returns the state to publish for it.
+     */
+    private suspend fun storeLogin(
+        email: String,
+        password: String,
+        accessToken: String?,
+        refreshToken: String?,
+        requestedAccountType: String,
+        method: LoginMethod
+    ): LoginState {
+        // Checked first, so that a response without a token leaves the accounts alone.
+        if (accessToken.isNullOrEmpty()) {
+            return LoginState.ServerError
+        }
+        val context = getApplication<App>()
+        // Any account of the requested type named after the app is removed before the email-named
+        // account is found or created.
+        findAccount(context.getString(R.string.app_name), requestedAccountType)
+            ?.let { removeAccount(it) }
+
+        val account = findOrCreateAccount(email, requestedAccountType)
+        if (account == null || !storeTokens(account, context.getString(R.string.authentication_TOKEN), accessToken, refreshToken)) {
+            return LoginState.Error
+        }
+        // LoggedIn carries the email and password as a SignInPassword along with the login method.
+        return LoginState.LoggedIn(account, requestedAccountType, SignInPassword(email, password), method)
     }
 
     fun login(emailInput: String, passwordInput: String, requestedAccountType: String, method: LoginMethod) {
@@ -91,21 +144,9 @@
                 // The same string resource names the token type later in storeTokens.
                 val response = oauth.passwordGrant(emailInput, passwordInput, context.getString(R.string.authentication_TOKEN))
                 if (response.isSuccessful) {
-                    val oAuthToken = response.body()!!
-                    val accessToken = oAuthToken.accessToken
-                    val refreshToken = oAuthToken.refreshToken
-                    val accounts = accountManager.getAccountsByType(requestedAccountType)
-                    // Any account of the requested type named after the app is removed before the
-                    // email-named account is found or created.
-                    accounts.find { it.name == context.getString(R.string.app_name) }
-                        ?.let { removeAccount(it) }
-
-                    val account = findOrCreateAccount(emailInput, requestedAccountType)
-
-                    storeTokens(account, context.getString(R.string.authentication_TOKEN), accessToken, refreshToken)
-                    // LoggedIn carries the email and password as a SignInPassword along with the
-                    // login method.
-                    mutableState.value = LoginState.LoggedIn(account, requestedAccountType, SignInPassword(emailInput, passwordInput), method)
+                    // The body is null for a success without content, such as a 204.
+                    val oAuthToken = response.body()
+                    mutableState.value = storeLogin(emailInput, passwordInput, oAuthToken?.accessToken, oAuthToken?.refreshToken, requestedAccountType, method)
                 } else {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
@@ -139,6 +180,10 @@
             } catch (exception: IOException) {
                 // Network failures end in Error so the state does not stay at LoggingIn.
                 mutableState.value = LoginState.Error
+            } catch (exception: JsonParseException) {
+                // A success response whose body cannot be parsed holds no usable token.
+                LoginFragment.logError()
+                mutableState.value = LoginState.ServerError
             }
         }
     }
@@ -160,6 +205,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait for an account removal, in milliseconds, so that an authenticator that never
+         * answers cannot hold up the login.
+         */
+        const val REMOVE_ACCOUNT_TIMEOUT = 5 * DateUtils.SECOND_IN_MILLIS
+    }
+
     enum class LoginMethod(val value: String) {
         PASSWORD("password"),
         AUTOLOGIN("autologin"),
